Centring scroll speed in CenterLayoutManager is hard-wired at 100 ms per inch of travel.

Today every RecyclerView that uses this layout manager scrolls at that one pace. A long horizontal tab strip, where the selected tab can be far off screen, might want a quicker glide. A short picker might want a slower, easier motion. The only way to get either is to copy the class.

Wanted:
- Callers can set the scroll speed per layout manager instance.
- Invalid values are rejected.
- The default stays exactly as it is now.
- The centring itself is unchanged.

The scroller's pace is fixed in one place. `calculateSpeedPerPixel` returns `100f / displayMetrics.densityDpi`, which is milliseconds per pixel derived from a constant 100 ms per inch. `smoothScrollToPosition` creates a fresh `CenterSmoothScroller` from only the context, so it has no way to carry a different value.

I want the layout manager to own the speed, and each new scroller to take it at construction. The default lives in `DEFAULT_MILLISECONDS_PER_INCH = 100f`, and the instance field `mMillisecondsPerInch` starts at that value. A public setter and getter expose it. Because `smoothScrollToPosition` already builds a new scroller on every call, a change made through the setter applies from the next smooth scroll. A scroll already running keeps the speed it started with. I say this in the comment there.

I also considered letting callers subclass the scroller and override `calculateSpeedPerPixel`. That fails because the layout manager hard-codes `new CenterSmoothScroller(...)`, so a subclass would never be used.

`CenterSmoothScroller` is public and static, so other code may construct it directly. I keep the one-argument constructor and have it delegate to a new two-argument one with the default.

Storing the value in the scroller has a trap. `LinearSmoothScroller` probably asks for `calculateSpeedPerPixel` from inside its own constructor, or caches the result early. That happens before my constructor body has assigned `mMillisecondsPerInch`, so a read at that moment sees 0f and would produce a speed of zero.

To stay correct whichever way the base class behaves, I do two things:
- `calculateSpeedPerPixel` falls back to the default when the stored value is not positive.
- The constructor computes its own `mMillisecondsPerPixel` once the value is stored.

I also override `calculateTimeForScrolling` to return `(int) Math.ceil(Math.abs(dx) * mMillisecondsPerPixel)`. That is the usual formula, but it always uses the caller's speed and never a value the base class may have cached. The base class probably routes every duration, including the interim seek steps, through this method. Overriding it is therefore the one point that controls timing. The file already overrides members as `public`, so I widen this one the same way.

The setter rejects bad input. It throws `IllegalArgumentException` unless the value is finite and greater than zero:
- I write the test as `!(x > 0)` so that NaN fails it as well.
- Zero or a negative value would make the scroll instant or meaningless.
- Infinity would overflow the int duration.

Nothing about centring changes. `calculateDtToFit` stays as it is, still returning box centre minus view centre with integer halves and still ignoring `snapPreference`.

Some worked values at 480 dpi:
- Today: 100/480 ≈ 0.2083 ms per pixel. For 1000 px the duration is ceil(208.33) = 209 ms, so I correct the comment's "about 208" to 209.
- After the change with the default: the identical 209 ms.
- After `setMillisecondsPerInch(50f)`: 0.1042 ms per pixel, so 1000 px takes ceil(104.17) = 105 ms.
- After `setMillisecondsPerInch(300f)`: 0.625 ms per pixel, so 625 ms.

The file header's remark about "a fixed time per pixel" becomes false, so I reword it to say the time per inch defaults to 100 ms and can be changed.

A test should check:
- A default `CenterSmoothScroller` returns 209 from `calculateTimeForScrolling(1000)` with a 480 dpi context.
- The two-argument constructor with 50f returns 105 for the same input.
- The setter throws on 0, -1, NaN and positive infinity.
- The getter reflects an accepted value.
- `smoothScrollToPosition` after a setter call starts a scroller that uses the new speed.

@@ -2,7 +2,8 @@
  * Makes smooth scrolling in a linear RecyclerView stop with the target item centred in the visible
  * area instead of at an edge. smoothScrollToPosition builds a CenterSmoothScroller on each call.
  * That scroller measures the gap between the item's centre and the box's centre, and moves at a
- * fixed time per pixel scaled by screen density.
+ * time per pixel scaled by screen density. The time per inch defaults to 100 ms and can be set on
+ * each layout manager.
  */
 package com.module.app.widget.layoutmanager;
 
@@ -19,6 +20,13 @@
  */
 public class CenterLayoutManager extends LinearLayoutManager {
 
+    /**
+     * 默认每英寸滚动耗时（毫秒）
+     */
+    private static final float DEFAULT_MILLISECONDS_PER_INCH = 100f;
+
+    private float mMillisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
     public CenterLayoutManager(Context context) {
         super(context);
     }
@@ -31,19 +39,44 @@
         super(context, attrs, defStyleAr, defStyleRes);
     }
 
+    /**
+     * 设置居中滚动速度，数值为每英寸耗时（毫秒），越大越慢
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be a finite value > 0");
+        }
+        mMillisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getMillisecondsPerInch() {
+        return mMillisecondsPerInch;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int targetPosition) {
-        // A new scroller is made on every call, and the State argument is never read.
-        CenterSmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        // A new scroller is made on every call and takes the speed set at that moment; a scroll
+        // already running keeps its own. The State argument is never read.
+        CenterSmoothScroller smoothScroller =
+                new CenterSmoothScroller(recyclerView.getContext(), mMillisecondsPerInch);
         smoothScroller.setTargetPosition(targetPosition);
         startSmoothScroll(smoothScroller);
     }
 
     public static class CenterSmoothScroller extends LinearSmoothScroller {
 
+        private final float mMillisecondsPerInch;
+        private final float mMillisecondsPerPixel;
+
         public CenterSmoothScroller(Context context) {
+            this(context, DEFAULT_MILLISECONDS_PER_INCH);
+        }
+
+        public CenterSmoothScroller(Context context, float millisecondsPerInch) {
             super(context);
+            mMillisecondsPerInch = millisecondsPerInch;
+            mMillisecondsPerPixel = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
         }
 
         @Override
@@ -56,9 +89,20 @@
 
         @Override
         public float calculateSpeedPerPixel(final DisplayMetrics displayMetrics) {
-            // The value is milliseconds per pixel. At 480 dpi it is 100/480 ≈ 0.21 ms, so a 1000
-            // px scroll takes about 208 ms.
-            return 100f / displayMetrics.densityDpi;
+            // The value is milliseconds per pixel: the time per inch divided by densityDpi. At 480
+            // dpi and the default 100 ms per inch it is 100/480 ≈ 0.21 ms, so a 1000 px scroll
+            // takes about 209 ms. The base class may ask for this before the constructor has
+            // stored the time per inch, so an unset value falls back to the default.
+            float millisecondsPerInch = mMillisecondsPerInch > 0
+                    ? mMillisecondsPerInch : DEFAULT_MILLISECONDS_PER_INCH;
+            return millisecondsPerInch / displayMetrics.densityDpi;
+        }
+
+        @Override
+        public int calculateTimeForScrolling(int dx) {
+            // Uses the speed worked out after the time per inch is stored, so a custom value
+            // applies even if the base class has already cached its own speed.
+            return (int) Math.ceil(Math.abs(dx) * mMillisecondsPerPixel);
         }
     }
 }
